The shop detail bean reports an activity count of 0 and a shop id of 0 in two different situations: when the value was never supplied and when it really was 0. A screen that wants to hide the activity line when the count is unknown, or avoid opening a shop without an id, has nothing to go on. Let callers ask whether each of these two values was supplied, and let them withdraw one again, since setting 0 counts as supplying it. Reading an unsupplied value must keep giving 0, and existing getters and setters must keep their signatures.

The bean keeps the activity count in a primitive int and the shop id in a primitive long. A primitive field starts at 0, so getActNum gives 0 on a fresh object and gives the same 0 after setActNum(0). The comment on getActNum admits this outright: the bean cannot tell those two cases apart. getShopId has the same gap, and its comment says it returns 0 when setShopId was never called.

The two meanings call for different handling. A count of 0 is information: this shop runs no activities. A missing count means nobody said, and a screen may prefer to show nothing. For the id, 0 is probably never a real shop, but that is a convention each caller has to know and repeat. The other members of the bean do not have this trouble, since the header says object and list fields stay null until set and a reader can test for that.

The first thing I consider is a boolean next to each number, switched on in the setter. It works only if every value arrives through the setter. A bean like this is probably filled from a server response by a JSON library, and some of those write fields directly. The boolean would then stay false beside a perfectly good count, and hasActNum would give a wrong answer. The flags would also be two more fields that such a library might read or write.

A sentinel such as -1 is the other obvious route. It would either leak out of getActNum, which changes what current readers get, or need translating in the getter while stealing a value that a setter accepts today. Neither is attractive when the language already has a way to say "no value".

So I box the two fields. actNum becomes an Integer and shopId a Long, both null until something fills them. Presence and value then live in one place and cannot drift apart, whichever way the object is populated. The setters keep their primitive parameters and their assignments need no touching, because the compiler boxes the argument. A caller therefore cannot hand in null by accident.

The getters have to absorb the null, otherwise unboxing it would throw a NullPointerException on exactly the objects that work today. getActNum returns 0 when the field is null and the stored number otherwise, and getShopId does the same with 0L. Their return types remain int and long, so no caller ever holds the boxed object or trips over comparing two of them by reference.

Take a fresh object first. Under the present lines getActNum returns 0 and there is no further question to ask. Under the new lines getActNum still returns 0, and hasActNum returns false. Now call setActNum(0): the present lines return 0 again, indistinguishable from before, while the new ones return 0 with hasActNum returning true. With setShopId(42L) both versions return 42 from getShopId, and the new hasShopId returns true.

Once 0 counts as a supplied value, a caller loses a habit that is harmless today: writing 0 to put the object back to its starting state. After this change that would claim a real zero. That is why I add clearActNum and clearShopId, which set the field back to null. After setActNum(3) and clearActNum(), getActNum gives 0 and hasActNum gives false, the same as on a new object. I spell the meaning of 0 out on both setters, since that is where somebody would get it wrong.

The names matter a little. Some JSON libraries treat public methods beginning with get or is as properties when they write an object out, so an isActNumSet method could turn up as an extra key. The has and clear prefixes normally stay out of that convention. For the same reason I do not add a second setter taking a boxed argument: an overload could confuse a library that looks setters up by name.

Changing the field types does have an effect beyond the methods. If the bean is written with Java serialization, the form of these two fields changes, so bytes written before would not read back afterwards. Handing the object from one screen to another within the same build is unaffected. Whether anything keeps it on disk between app versions still has to be checked; I think it unlikely for shop details that come with a goods page. Likewise, a library that writes fields directly to JSON may leave out a missing count where it used to write 0, which matters only if the object is ever sent back somewhere.

The goods detail screens read the shop name, the icon, the promotion title and list and the info entries from this bean, and none of those members are involved. Any code that reads the count or the id gets the same numbers as before and can take up the new questions when it has a use for them. I leave the bean unsynchronized; the getters look at the field twice, so clearing a value on one thread while another reads it is not supported, and the object is probably only touched on the main thread once it is filled.

A test should pin down three states for each of the two values: untouched, set to 0, and set then cleared. It should assert both the number and the presence answer in every state, plus a non-zero value such as 42. One check should show that clearing the count leaves the shop id alone, and the other way round. A round trip through Java serialization within one build is worth having too, with one value supplied and the other not, to confirm that the distinction survives being passed along. The comments need the same care: the header and both getter comments describe the old limitation or only half of the new behaviour, so they change with the code.

@@ -4,7 +4,10 @@
  * for the shop. It also holds a promotion title with its ShopSalesPromotionPOJO list, a country
  * image and a list of DetailInfoPOJO text blocks. Setters assign references directly and getters
  * return them, so a list handed in stays shared with the caller and is not copied. Object and list
- * fields stay null until set.
+ * fields stay null until set. The activity count and the shop id are kept boxed, so the bean also
+ * knows whether each of them was supplied. Their getters answer 0 when nothing was supplied,
+ * hasActNum and hasShopId tell that case from a real 0, and clearActNum and clearShopId withdraw
+ * a value again.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -30,13 +33,19 @@
 
     /**
      * 活动数
-     */
-    private int actNum;
+     * <p>
+     * Null means that no count was supplied, which is not the same as a count of 0. The null is
+     * never handed out, see getActNum and hasActNum.
+     */
+    private Integer actNum;
 
     /**
      * 店铺ID
-     */
-    private long shopId;
+     * <p>
+     * Null means that no id was supplied. The null is never handed out, see getShopId and
+     * hasShopId.
+     */
+    private Long shopId;
 
     private String icon;
 
@@ -67,11 +76,27 @@
     private List<DetailInfoPOJO> moduleInfoList;
 
     /**
-     * This returns 0 both when the count was never set and when it was set to 0, and the bean
-     * cannot tell those two cases apart.
+     * Withdraws the activity count. Afterwards hasActNum returns false and getActNum returns 0,
+     * as on a new object.
+     */
+    public void clearActNum() {
+        this.actNum = null;
+    }
+
+    /**
+     * Withdraws the shop id. Afterwards hasShopId returns false and getShopId returns 0, as on a
+     * new object.
+     */
+    public void clearShopId() {
+        this.shopId = null;
+    }
+
+    /**
+     * This returns 0 both when no count was supplied and when the count is 0. Use hasActNum to
+     * tell those two cases apart.
      */
     public int getActNum() {
-        return actNum;
+        return actNum == null ? 0 : actNum;
     }
 
     public DetailInfoPOJO getCommitmentInfo() {
@@ -103,10 +128,11 @@
     }
 
     /**
-     * This returns 0 when setShopId was never called.
+     * This returns 0 when no shop id was supplied. Use hasShopId to tell that case from an id
+     * that was supplied as 0.
      */
     public long getShopId() {
-        return shopId;
+        return shopId == null ? 0L : shopId;
     }
 
     public String getShopName() {
@@ -121,6 +147,23 @@
         return someShopSalesPromotions;
     }
 
+    /**
+     * Tells whether an activity count was supplied. A supplied count of 0 gives true.
+     */
+    public boolean hasActNum() {
+        return actNum != null;
+    }
+
+    /**
+     * Tells whether a shop id was supplied. It does not judge the id, so a supplied 0 gives true.
+     */
+    public boolean hasShopId() {
+        return shopId != null;
+    }
+
+    /**
+     * Any value counts as supplied, 0 included. Use clearActNum to go back to no count.
+     */
     public void setActNum(int actNum) {
         this.actNum = actNum;
     }
@@ -157,6 +200,9 @@
         this.promotionTitle = promotionTitle;
     }
 
+    /**
+     * Any value counts as supplied, 0 included. Use clearShopId to go back to no id.
+     */
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
